When the city list arrives while the search box already holds text, the location screen shows every city and ignores that text. The user sees a query next to results that do not match it, until the next keystroke. The list shown after loading should match whatever is in the search box, and an empty box should still show all cities.

The shown list, locationFiltered, is filled in two places that disagree. textChange reads edtLocation and narrows the cities by the query, or copies all of locationResponse when the query is empty. The fetch callback replaces locationResponse with the reply, then copies the whole reply into locationFiltered as well, without considering the query. Whichever runs last wins, so a reply that lands after some text is in the box throws the filter away.

Take a reply with Hà Nội, Đà Nẵng and Cần Thơ, and a box that already holds "da". When the text was entered, locationResponse was still empty, so textChange produced an empty list. Today the reply then puts all three cities on screen under the query "da". With the new lines the callback fills locationResponse and filters it by "da", so only Đà Nẵng appears, just as if the user had typed after loading. With an empty box, both versions show all three. A loading dialog probably keeps the user from typing during part of that wait, which is worth checking, but text that Android restores into the box when the view is rebuilt would meet the same overwrite.

The smallest remedy would be to call textChange from the callback. I don't want that, because it reads edtLocation, and a reply can probably come in after the view has been torn down, when that field may no longer hold a usable view. The present callback lines touch only the lists and the adapter, and I want to keep it that way. So I keep the last typed text in a field, searchString, which starts as an empty string and is updated by textChange. The filtering moves into fillLocationFiltered, which works only from that field and locationResponse. Both paths use it, so there is one rule for what is shown.

textChange keeps its name and signature, since it is probably wired to the text event from the generated subclass. Each caller still notifies the adapter once, after the list is filled. The list object itself is still cleared and refilled, never reassigned, because the adapter reads that same object. The comment in the callback says both lists receive the same city objects; that now holds only for the cities that match, so I reword it. MovieFragment and TimeSectionFragment open this screen through the builder with a current location id, and nothing about that changes.

A test should put "da" in the box before the reply, deliver the three cities, and expect only Đà Nẵng; clearing the box afterwards should bring back all three, which proves that the full list was kept. It should also cover a reply with an empty box, which shows everything, and a query such as "xyz" that matches nothing, which should now leave the list empty after the reply instead of showing every city.

@@ -65,6 +65,12 @@
      * refilled, never reassigned.
      */
     private List<MovieCity> locationFiltered = new ArrayList<>();
+
+    /**
+     * The text last entered in the search box. It is kept here so that the fetch callback can
+     * filter by it without reading the view, which may be gone when a late reply arrives.
+     */
+    private String searchString = "";
 
     /**
      * Name of the screen that opened this one; when it is null, the transition event is not logged
@@ -137,8 +143,16 @@
     }
 
     void textChange(){
-        String searchString = edtLocation.getText().toString();
-
+        searchString = edtLocation.getText().toString();
+        fillLocationFiltered();
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills locationFiltered with the cities of locationResponse that match searchString. The
+     * caller notifies the adapter afterwards.
+     */
+    private void fillLocationFiltered(){
         // Both the name and the query are lowercased and stripped of accents, so a query of "da"
         // matches "Đà": it becomes "đà", then "đa" without the mark, then "da".
         if (!searchString.isEmpty()) {
@@ -159,8 +173,6 @@
             locationFiltered.clear();
             locationFiltered.addAll(locationResponse);
         }
-
-        locationAdapter.notifyDataSetChanged();
     }
 
     private String stripAccents(String s)
@@ -203,12 +215,12 @@
                             location.setChoose(false);
                         }
                     }
-                    // Both lists receive the same city objects, so a chosen flag set through one
-                    // is seen through the other.
+                    // The shown list is filtered by the text already in the search box. It holds
+                    // the same city objects as the full list, so a chosen flag set through one is
+                    // seen through the other.
                     locationResponse.clear();
                     locationResponse.addAll(res.getData().getCities());
-                    locationFiltered.clear();
-                    locationFiltered.addAll(res.getData().getCities());
+                    fillLocationFiltered();
                     locationAdapter.notifyDataSetChanged();
 
                 }
